The edit view gives no trace of how it interprets a touch. When a tap on a sticker does nothing, or a drag or rotation leaves the item where it was, nobody can tell from the log whether a handle took the touch, whether no item was hit, whether an item had no place on screen yet, or whether nobody was listening. Make it possible to see, on request, what each accepted or missed touch was taken for and where the active item stood when the gesture began and finished. It must stay silent by default, and touch behaviour and callbacks must not change.

At ACTION_DOWN the view decides what a touch means, and every outcome is quiet. Grabbing the rotate handle sets dragging and returns true, the edit and delete handles call the listener if there is one and return false, and otherwise activeIndex ends up as an item index or -1. Apart from the redrawn selection box, the only outward sign is a callback, and that is skipped when operateListener is null. When something goes wrong on a device, a handle tap with no listener and a miss with nothing selected look alike: the user touches and nothing happens.

The listener matters more than usual here, because the visible branches only notify it. With no listener attached, a tap on the delete handle reaches hitDelete, finds operateListener null and returns false without a word. That is legitimate code, so I do not want to turn it into an exception, but a log line should say that no listener was there. I therefore put that fact into the shared message instead of writing a separate warning in each branch.

I log decisions and not movement. ACTION_MOVE can arrive many times a second, and a line per event would bury the useful part. One line when the gesture is interpreted and one when it ends or is cancelled are enough, since both carry the finger position and the active item's offset, degree and scale. If the finger travels a long way and the offset is the same in both lines, the reported change probably was not applied by the listener, or there was no listener, which the line states outright.

For the miss case I want one more fact. An item whose draw config or destination rectangle is null has no area to hit, so a tap on the spot where the user expects it selects nothing. That is easy to confuse with a tap that is simply off target. On a miss I count such items and include the number. I do the counting in its own method, logMiss, so that the ordinary message does not need a parameter that only one caller uses.

Take three items, two of which have no destination rectangle yet, and a tap at 400,300 that hits none of them. Today activeIndex becomes -1, onSelected gets -1 if a listener exists, and the log shows nothing. With the new lines and debug enabled, the log shows "no item hit (2 without a destination rectangle) at 400.0,300.0, index -1 of 3", followed by ", no listener" if that also applies. The callback still receives -1 afterwards.

For a drag, suppose the item at index 0 of 2 has offset 0,0, degree 0 and scale 1, and the finger goes from 200,150 to 260,150 with no listener set. Today both ends are silent. The new lines give "item selected at 200.0,150.0, index 0 of 2, offset 0.0,0.0, degree 0, scale 1.0", then the box and ", no listener". At the end they give "touch ended at 260.0,150.0" with whatever the config then holds. If that is still 0,0, the 60-pixel move went nowhere, and the same line says why.

I keep the output behind Log.isLoggable at debug level. The platform default is info, so nothing appears and no string is built until someone raises the level for the tag. Older Android releases reject tags longer than 23 characters in that call, and the class name alone is 24, so I use the shorter PicVideoTextEdit. A public setter on the view would be the alternative, but it would add API for something the platform already switches per tag.

The log call must not become a new way to fail. The helper checks activeIndex against the list size before reading an item, and it accepts a null draw config, a null offset array and a null rectangle. It writes geometry only and never the item's text, because that is the user's content and has no bearing on hit testing. It reads only getters and assigns no field, so the gesture state stays as it was.

Order matters in a few places. In the edit, delete and selection paths I log before the listener is called, because a listener may react by altering the item, and the line should describe what the touch met. In ACTION_UP and ACTION_CANCEL I read dragging to tell a rotate gesture from any other touch. A touch that hit nothing may still get an end event, so the non-rotate wording is the neutral "touch ended" and not a claim that something was dragged.

A test should pin down that nothing is logged at the default level, and that with debug enabled a miss, a selection, each of the three handles, an end and a cancel each give exactly one line. It should also confirm that the return values and the callback arguments are the same with logging on and off, and that an active item with a null draw config yields the "no draw config" text instead of a crash. A case with operateListener left null on the delete handle covers the remaining message.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,12 @@
  * 可拖动，缩放，旋转，删除
  */
 public class PictureVideoTextEditView extends View {
+
+    /**
+     * Gesture diagnostics are written under this tag at debug level, which is off by default.
+     * Kept within 23 characters because older platforms reject longer tags in isLoggable.
+     */
+    private static final String TAG = "PicVideoTextEdit";
 
     /**
      * Receives every change the view computes, with indexes into items. onSelected also fires with
@@ -440,10 +447,12 @@
                         baseScale = items.get(activeIndex).getDrawConfig().getBaseScale();
                         startDegree = ( activeItem.getDrawConfig().getDegree());
                         startScale = items.get(activeIndex).getDrawConfig().getScale();
+                        logGesture("rotate handle grabbed",event);
                         // Returning true claims the gesture so that ACTION_MOVE events arrive.
                         dragging = true;
                         return true;
                     }else if(hitEdit(activeItem,event)){
+                        logGesture("edit handle tapped",event);
                         if(operateListener!=null){
                             operateListener.onEditClicked(activeIndex);
                         }
@@ -451,6 +460,7 @@
                         // the gesture is then not delivered, and the selection stays as it was.
                         return false;
                     }else if(hitDelete(activeItem,event)){
+                        logGesture("delete handle tapped",event);
                         if(operateListener!=null){
                             operateListener.onDelete(activeIndex);
                         }
@@ -465,6 +475,11 @@
                         activeIndex =i;
                         break;
                     }
+                }
+                if(activeIndex>=0){
+                    logGesture("item selected",event);
+                }else{
+                    logMiss(event);
                 }
                 if(operateListener!=null) operateListener.onSelected(activeIndex);
                 invalidate();
@@ -481,12 +496,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                logGesture(dragging ? "rotate ended" : "touch ended",event);
                 // Snap guides are cleared when the gesture ends or is cancelled.
                 horizontalGuide =false;
                 verticalGuide =false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGesture(dragging ? "rotate cancelled" : "touch cancelled",event);
                 horizontalGuide =false;
                 verticalGuide =false;
                 invalidate();
@@ -594,6 +611,46 @@
     }
 
     /**
+     * Logs what a touch was taken for, with the finger position and the active item's placement.
+     * Comparing the lines from the start and end of a gesture shows whether the listener applied
+     * the reported changes. The item's text is never logged.
+     */
+    private void logGesture(String what, MotionEvent event) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)) return;
+        StringBuilder line = new StringBuilder(what);
+        line.append(" at ").append(event.getX()).append(',').append(event.getY());
+        line.append(", index ").append(activeIndex).append(" of ").append(items.size());
+        if(activeIndex>=0&&activeIndex<items.size()){
+            AnimationDrawConfig drawConfig = items.get(activeIndex).getDrawConfig();
+            if(drawConfig==null){
+                line.append(", no draw config");
+            }else{
+                float[] offset = drawConfig.getOffsetXY();
+                line.append(", offset ").append(offset==null ? "none" : offset[0]+","+offset[1]);
+                line.append(", degree ").append(drawConfig.getDegree());
+                line.append(", scale ").append(drawConfig.getScale());
+                line.append(", box ").append(drawConfig.getDestRect());
+            }
+        }
+        if(operateListener==null) line.append(", no listener");
+        Log.d(TAG,line.toString());
+    }
+
+    /**
+     * Logs a touch that hit no item. Items without a destination rectangle can never be hit, so
+     * their number is included to tell them apart from a touch that was simply off target.
+     */
+    private void logMiss(MotionEvent event) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)) return;
+        int unplaced = 0;
+        for(SingleLineAnimationDrawable item : items){
+            AnimationDrawConfig drawConfig = item.getDrawConfig();
+            if(drawConfig==null||drawConfig.getDestRect()==null) unplaced++;
+        }
+        logGesture("no item hit ("+unplaced+" without a destination rectangle)",event);
+    }
+
+    /**
      * Returns -1 when nothing is selected.
      */
     public int getActiveItemIndex(){
